The code that draws one year cell is harder to read than its small job warrants. The item index and the change flags are called intValue and intValue2, the year is just i, the click action is held in a variable called modifier2, and the spoken description is formatted through a needless array copy. The steps that remember the click action sit in the middle of the layout work. Make the cell's code say plainly what each value is and keep each concern apart, so it can be changed safely. What the cell shows, speaks and does must stay exactly the same.

The invoke method receives four untyped arguments and turns them into one call to yearItem. Along the way it works out whether the index changed, adds state.first to get a year, formats that year, picks a size, compares the year with startYear and endYear, remembers a click action and builds a description. None of this is wrong. The trouble is that the names hide it: intValue is an index, intValue2 is a set of bit flags, and i is the year everything else depends on.

The worst name is modifier2. It holds a Function0, the action run on a click, yet it sits one line above this.modifier.getClass(), which concerns something unrelated. Anyone reading the yearItem call has to trace modifier2 back to learn that it is the click handler. The flags z and z2 have the same problem, because their order in that call matters and nothing in the names says which is the start year and which is the end year.

Then there is plain surplus. String.format already takes variable arguments, but the code wraps yearText in an Object array and passes a copy of that array made with Arrays.copyOf and length 1. The copy holds the same single element, so it achieves nothing. Passing yearText directly gives the formatter the same one argument. Since yearText is declared as a String, the compiler always wraps it in a one-element array, even if it were null. The locals f and f2 likewise exist only to carry yearWidth and yearHeight into requiredSize.

The remembered click action is the one piece that deserves its own method. It has a single input that varies, the year, and a single result, and its rule is self-contained: build a new YearClickAction if onYearClick or the year changed or nothing is stored, otherwise reuse what is stored. I move it into a private method taking the composer and the year. Its comments go along, so the reuse rule is stated at the top of the method and invoke only asks for the action.

The order of composer calls has to survive that move, because remembered values are probably matched up by the order in which they are read. The new method calls changedObject, then changedInt, then rememberedValue, and only then possibly updateRememberedValue, as today. I also keep the non-short-circuit operator between the two checks. Swapping it for the usual || would skip changedInt whenever the action has changed, and that is a real difference rather than a tidy-up. The method is called after the size and the two comparisons and before the getClass call, so its place in the sequence does not shift either.

Take index 5 with state.first 1900, flags 0 and a composer that reports the index as changed. Today intValue2 becomes 32, 32 & 0x91 is 0, and since 0 is not 144 the cell asks to run; i is 1905, and a startYear of 1905 with an endYear of 1910 makes z true and z2 false. With the new names, flags becomes 32, the same test holds, year is 1905, isStartYear is true and isEndYear is false. The yearItem call receives those values in the same positions.

For incoming flags of 144, the 0x30 test finds bit 16 already set, so changedInt is not asked about the index, and 144 & 0x91 is 144. The second argument to shouldExecute is therefore false and the first is 0, under the old names and the new. If shouldExecute answers false, the else branch still calls skipToGroupEnd, which I leave alone.

I considered turning that branch into an early return, which would flatten the method. It would re-indent the whole body and need a second return of UnitObject.INSTANCE, for little gain once the body is shorter. I also leave two odd-looking lines in place. The ItemScope cast and the getClass call each throw on a bad argument, a wrong type in one case and null in the other, so dropping them would change how misuse fails.

No new behaviour needs a test, but a fake composer could pin what must hold: both change checks run even when the first returns true, the stored action is passed to yearItem when neither changed, and a new one is stored when the slot is empty. A check that the description contains the formatted year would cover the simpler String.format call.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import com.lanlanix.litegps.china.R;
-
-import java.util.Arrays;
 
 public final class DatePickerNavigation implements Function4 {
 
@@ -33,43 +31,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // With bits 0x30 unset, the composer compares the index: 32 marks it changed and 16
         // unchanged.
-        if ((intValue2 & 0x30) == 0) {
-            intValue2 |= composer.changedInt(intValue) ? 32 : 16;
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
         }
         // Mask 0x91 is 145. The test fails only for 144, meaning bits 16 and 128 set and bit 1
         // clear; flags 0 become 16, and 16 & 145 = 16, so that case always asks to run.
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 0x91) != 144)) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
             // For example, state.first 1900 and index 5 give year 1905.
-            int i = intValue + this.state.first;
-            String yearText = NumberFormatting.formatNumber(i, this.colors.locale, 7);
+            int year = index + this.state.first;
+            String yearText = NumberFormatting.formatNumber(year, this.colors.locale, 7);
 
-            float f = ComposeUtils.yearWidth;
-            float f2 = ComposeUtils.yearHeight;
-            ComposeModifier sizeModifier = SizeModifier.requiredSize(Modifier3.INSTANCE, f, f2);
-            boolean z = i == this.startYear;
-            boolean z2 = i == this.endYear;
-            Function1 action2 = this.onYearClick;
-            // The non-short-circuit | makes both changed checks run every time.
-            boolean invalid = composer.changedObject(action2) | composer.changedInt(i);
-            Object rememberedValue = composer.rememberedValue();
-            // The click action is rebuilt only when the action or the year changed or nothing is
-            // remembered yet; otherwise the stored one is reused.
-            if (invalid || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new YearClickAction(action2, i, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 modifier2 = (Function0) rememberedValue;
+            ComposeModifier sizeModifier = SizeModifier.requiredSize(Modifier3.INSTANCE, ComposeUtils.yearWidth, ComposeUtils.yearHeight);
+            boolean isStartYear = year == this.startYear;
+            boolean isEndYear = year == this.endYear;
+            Function0 clickAction = rememberClickAction(composer, year);
             this.modifier.getClass();
-            DatePickerComposables.yearItem(yearText, sizeModifier, z, z2, modifier2, String.format(UiSupport.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{yearText}, 1)), this.shape, composer, 48);
+            String description = String.format(UiSupport.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), yearText);
+            DatePickerComposables.yearItem(yearText, sizeModifier, isStartYear, isEndYear, clickAction, description, this.shape, composer, 48);
         } else {
             // Reached when shouldExecute returns false.
             composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // The click action is rebuilt only when the action or the year changed or nothing is
+    // remembered yet; otherwise the stored one is reused.
+    private Function0 rememberClickAction(Composer composer, int year) {
+        // The non-short-circuit | makes both changed checks run every time.
+        boolean invalid = composer.changedObject(this.onYearClick) | composer.changedInt(year);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new YearClickAction(this.onYearClick, year, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
